The size menu on the resize screen offers only fixed squares, which stretch any non-square photo, and percentages, which give different pixel sizes for every photo. There is no way to ask for "make this photo at most N pixels on its longest side" while keeping its shape. I want a few menu choices that do this and never enlarge a photo that is already small enough.

Today spinner() builds its list in three parts. Entry 0 is the custom label. Entries 1 to 5 are fixed squares from "100 * 100" to "1024 * 1024". After those come ten percent entries built from the current image's height and width. The listener writes a size for every entry except custom. The square branches set both sides to the same value, so a 3000 by 4000 photo that picks "1024 * 1024" comes out as a distorted 1024 by 1024 square. The percent branch, `position > 5`, keeps the shape, but the user cannot name a target pixel size with it. The common request of "longest side at most 1024" means working out the percentage by hand, and that only works for one photo at a time.

I plan to add a few "Fit" entries after the percent entries, for 512, 1024 and 2048. Putting them at the end leaves every existing position where it is. Entries 1 to 5 and 6 to 15 keep their meaning, and the comment "Entry 6 is 10% and entry 15 is 100%" stays true. I record the index where the fit entries start as `fitStart`, taken from `categories.size()` just before they are added. The percent branch then becomes `position > 5 && position < fitStart` and no new magic number is needed. A new branch handles `position >= fitStart` and looks up the size in the same `fitSizes` array that built the labels, so the labels and the behaviour cannot drift apart. I considered changing the square entries to keep the aspect ratio, but that would silently change what existing choices do. New entries are safer.

The arithmetic scales both sides by target / longest. I multiply before dividing so that round numbers stay exact in float. For a 3000 high, 4000 wide image, "Fit 1024" gives 3000 * 1024 / 4000 = 768.0 high and 4000 * 1024 / 4000 = 1024.0 wide. "Fit 2048" gives 1536.0 and 2048.0. To avoid enlarging, the target is capped with Math.min at the longest side. A 600 by 800 photo with "Fit 1024" therefore gets 600.0 and 800.0, its own size. If the dimensions come back as zero or negative, for example from an unreadable file, the branch returns early instead of writing NaN into the fields. Like the other branches, the new one writes indices 2 and 3 of the entry at pos and both text fields. calculateWithImageUri reads those fields, and its int cast truncates them, so nothing further has to change.

As with the percent entries, the fit sizes are computed from the image at pos. "Resize all" reuses the field values for every image, so a fit choice is exact only for the selected photo. That matches how the percent entries already behave. The seek bar is not moved, again like the existing menu branches. The Javadoc above spinner() describes the entry layout and has to mention the new tail entries.

A test should pin down three things. "Fit 1024" on a 3000 by 4000 image yields fields of 768.0 and 1024.0. A 600 by 800 image keeps 600.0 and 800.0. Entries 6 and 15 still give 10% and 100%.

@@ -285,7 +285,9 @@
 
     /**
      * Spinner entries are: 0 for custom, 1 to 5 for fixed squares, then 10% to 100% of the
-     * original size in steps of 10. The listener acts on every entry but custom. For example, an
+     * original size in steps of 10, and last the fit entries, which bring the longer side down to
+     * 512, 1024 or 2048 while keeping the aspect ratio. The listener acts on every entry but
+     * custom. For example, an
      * image 3000 high and 4000 wide gives "300 * 400" at 10%.
      */
     void spinner() {
@@ -306,6 +308,13 @@
 
         for (int i = 10; i <= 100; i += 10)
             categories.add(Math.round(height * i / 100) + " * " + Math.round(width * i / 100));
+
+        // Fit entries follow the percent entries; each scales the longer side down to its size
+        // and keeps the aspect ratio, while an image already within that size keeps its own.
+        final int[] fitSizes = {512, 1024, 2048};
+        final int fitStart = categories.size();
+        for (int fit : fitSizes)
+            categories.add("Fit " + fit);
 
         Spinner spinner = findViewById(R.id.spinner);
 
@@ -349,10 +358,22 @@
                     compressedImages.get(pos).set(3, String.valueOf(width));
                     editWidth.setText(String.valueOf(width));
                     editHeight.setText(String.valueOf(height));
-                } else if (position > 5) {
+                } else if (position > 5 && position < fitStart) {
                     // Entry 6 is 10% and entry 15 is 100%; the size is not rounded like the label.
                     Float h = height * (position - 5) / 10; Float w = width * (position - 5) / 10;
                     // For a 3000 by 4000 image, entry 10 gives 1500.0 and 2000.0.
+                    compressedImages.get(pos).set(2, String.valueOf(h));
+                    compressedImages.get(pos).set(3, String.valueOf(w));
+                    editWidth.setText(String.valueOf(w));
+                    editHeight.setText(String.valueOf(h));
+                } else if (position >= fitStart) {
+                    float longest = Math.max(height, width);
+                    if (longest <= 0)
+                        return;
+                    // The target is capped at the longer side, so a small image is never enlarged.
+                    // For a 3000 by 4000 image, "Fit 1024" gives 768.0 and 1024.0.
+                    float target = Math.min(fitSizes[position - fitStart], longest);
+                    Float h = height * target / longest; Float w = width * target / longest;
                     compressedImages.get(pos).set(2, String.valueOf(h));
                     compressedImages.get(pos).set(3, String.valueOf(w));
                     editWidth.setText(String.valueOf(w));
